A lifecycle callback cannot safely add or remove callbacks while an event is being dispatched: the dispatch can throw or skip the remaining ones. Make this safe, with changes taking effect from the next event. Also offer addCallback, which refuses duplicates and null, and removeCallback, each reporting whether the list changed. The public list stays usable, though removing through its iterator need not be supported.

The adapter keeps its targets in a public list, and the only way to join or leave is to change that list directly. The field comment admits the weakness: an iterator walks a plain ArrayList, so a callback that changes the list during a dispatch can make the iterator throw ConcurrentModificationException. That hurts a very ordinary pattern, a callback that waits for one event and then unregisters itself from inside that event.

The failure depends on position, which makes it worse. Take callbacks A, B and C, where A removes itself when it is called. The list shrinks to two entries while the iterator stands at position one, so it asks for the next entry and throws, and B and C miss the event. With only A and B, the size drops to one, which equals the iterator's position, so the walk ends quietly and B is skipped without any exception. Backed by a CopyOnWriteArrayList, the iterator keeps the entries it started with: in the first case B and C are both called, in the second B is called, and A is gone from the next event on.

I prefer changing the backing list to copying the entries at the start of every event method. The copy would have to be repeated in each of them, and a later method could forget it, whereas the list type settles it once. Events are probably far more frequent than registrations, so paying for a copy on each change and none on each dispatch is the right way round. The declared type stays List, so code that reads or adds through the field still compiles. The one loss is that iterators of this list reject remove with UnsupportedOperationException; the field comment should say so, and any outside code that removes that way still has to be checked.

On top of that I want addCallback and removeCallback, so that registering does not mean handling the list by hand. Adding the same callback twice to the list directly stores it twice, and it then hears each event twice. addCallback returns false on the second call and leaves one entry. It rejects null at once, since a null entry would only fail later, during a dispatch. Direct additions to the field keep their present freedom, duplicates included, so removeCallback takes out only the first match. The contains check and the add are two steps, which is fine for calls on the main thread, where lifecycle events arrive; the comment states that expectation.

Tests should pin down self-removal with two and with three callbacks, checking that every later one still receives the event. They should also cover a callback added during a dispatch, which must stay silent for that event and hear the next, and the boolean results: true then false for a repeated add, and false for removing something never registered.

@@ -16,10 +16,10 @@
 
 import app.util.strings.codec.impl.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import TextUtils2.IPKeyTag;
 import TextUtils2.support.UiUtils.Checks;
@@ -35,11 +35,11 @@
     public static final Companion companion;
     /**
      * List order is dispatch order, and an empty list makes every event a no-op. The field is
-     * final but its contents can change; because an iterator walks this plain ArrayList, a
-     * callback that adds or removes entries during a dispatch can make the iterator throw
-     * ConcurrentModificationException.
+     * final but its contents can change, even during a dispatch: each event walks the entries
+     * that were in the list when its walk began, so an entry added or removed meanwhile counts
+     * from the next event on. Iterators of this list do not support remove.
      */
-    public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList();
+    public final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
     static {
         Companion companionInstance = new Companion(null);
@@ -48,6 +48,27 @@
         // its create() is called.
         comparatorLazy = ItemPublicKey.util(KeyComparator.INSTANCE);
         StringDecoder.decode(new byte[]{}, 217);
+    }
+
+    /**
+     * Appends a callback, so that it runs after those already in the list. Returns false and
+     * changes nothing if it is there already. Meant for the main thread, like the events
+     * themselves, and may be called from inside a callback.
+     */
+    public boolean addCallback(Application.ActivityLifecycleCallbacks callback) {
+        Objects.requireNonNull(callback);
+        if (this.callbacks.contains(callback)) {
+            return false;
+        }
+        return this.callbacks.add(callback);
+    }
+
+    /**
+     * Removes the first entry equal to the callback and returns whether there was one. A callback
+     * removed during a dispatch can still receive the event in progress.
+     */
+    public boolean removeCallback(Application.ActivityLifecycleCallbacks callback) {
+        return this.callbacks.remove(callback);
     }
 
     @Override
